Once a company or service-category filter is picked in the order list, its header offers no direct way to drop it again. Long-pressing a header whose filter is active should clear that filter, restore the header's original label and reload the list. The other filter must stay as it is.

`providerCompanyId` and `productCategoryCode` start as null, and each gets a value when the user picks an entry in the matching popup. The comment above them says that the value then survives refreshes and page changes. `bindFilterClicks` gives each header a click listener and nothing else, so a tap only opens the popup again. A popup may well contain an entry that means "everything", but that depends on the data it loads, and the headers should not have to rely on it.

A long press on the header suits this screen because it needs no new view in the layout and leaves the tap as it is. It also keeps the two filters independent, which a single action resetting both would not. The header needs its initial label back, so I read the text of `tvFilterServiceCompany` and `tvFilterService` while the listeners are being bound. At that point no selection made through these listeners can have replaced the text, and I avoid hard-coding a string that the layout already supplies.

The return value of the long-click listener matters. Suppose `providerCompanyId` is "C01". Today a long press on the company header has no handler of its own, so releasing it counts as a normal click and opens the popup, and "C01" stays set. With the new listener the field becomes null, the label returns to its initial text, `resetAndLoad` runs, and the listener returns true so that the popup does not open as well. If `providerCompanyId` is already null, the listener returns false without reloading, and the release still opens the popup as it does now.

The comment on the two fields has to mention clearing, because picking an entry is no longer the only header action that changes them. A test should pick both filters, long-press one header, and check that only that code becomes null, that only that label is restored, and that one reload starts. It should also long-press a header without a filter and check that no reload happens and the popup opens.

@@ -46,7 +46,8 @@
     private var tab: String? = GrabStatus.TAKEN
     /**
      * Filter codes sent with every list request. Each stays null until the user picks an entry in
-     * the matching popup, and it is kept across refreshes and page changes.
+     * the matching popup, and it is kept across refreshes and page changes. A long press on the
+     * matching filter header sets it back to null.
      */
     private var productCategoryCode: String? = null
     private var providerCompanyId: String? = null
@@ -190,10 +191,29 @@
         }
     }
 
-    /** 绑定点击事件 */
+    /** 绑定点击事件，长按已生效的筛选项可清除该筛选 */
     private fun bindFilterClicks() {
         mDataBind.layoutFilter.filterCompanyLayout.setOnClickListener { showCompanyFilter() }
         mDataBind.layoutFilter.filterServiceLayout.setOnClickListener { showServiceFilter() }
+
+        // Read before any selection replaces them, so clearing a filter can restore the labels.
+        val companyLabel = mDataBind.layoutFilter.tvFilterServiceCompany.text
+        val serviceLabel = mDataBind.layoutFilter.tvFilterService.text
+        // Without an active filter the long press is not consumed, so it still opens the popup.
+        mDataBind.layoutFilter.filterCompanyLayout.setOnLongClickListener {
+            if (providerCompanyId == null) return@setOnLongClickListener false
+            providerCompanyId = null
+            mDataBind.layoutFilter.tvFilterServiceCompany.text = companyLabel
+            resetAndLoad()
+            true
+        }
+        mDataBind.layoutFilter.filterServiceLayout.setOnLongClickListener {
+            if (productCategoryCode == null) return@setOnLongClickListener false
+            productCategoryCode = null
+            mDataBind.layoutFilter.tvFilterService.text = serviceLabel
+            resetAndLoad()
+            true
+        }
     }
 
     /**
